The ROM checks can say which vendor ROM a device runs, but not which version of it. Detection already depends on the vendor's version property, yet the text is only tested for being empty and then thrown away. Code that has to behave differently on older and newer releases of the same ROM would need to read those properties again itself.

Callers should be able to get the ROM's version text, and to ask whether a given ROM is present in at least a given version, with numeric ordering. The existing checks must keep their answers.

Today matchesRom reads up to five version properties in a fixed order and turns the first one with a value into a ROM name. If none has a value, it looks for a keyword in Build.DISPLAY, and after that it falls back to the upper-cased Build.MANUFACTURER. The result is a local String called rom, which is compared with keyword, and only the Boolean leaves the function.

The gap is in those when branches. Each one calls getSystemProperty, passes the result to TextUtils.isEmpty and drops it. The value being dropped is the version of the ROM, which is exactly what a caller needs when a vendor changes behaviour between releases. The information is fetched on every call, but nobody outside can reach it.

This matters because of what the checks are used for. The factory that picks a video record handler asks these checks which ROM is running, and for three of the four ROMs it asks about it currently returns null. Handlers for vendor recorders probably have to differ by ROM release sooner or later, and a plain yes or no about the vendor is not enough for that.

I want the detection itself to produce both facts together. A small private RomInfo with a name and a nullable version is enough, and a detectRom function returns it. matchesRom then becomes a comparison of detectRom().name with keyword. That keeps one place that decides which ROM is running, so the name and the version cannot come from different rules.

The obvious alternative is a separate version reader with its own when over the ROM names, next to the present one. I reject it because it would duplicate the mapping between properties and names, and the property that decided the name would be read a second time for its text. Two lists that must stay in the same order are an easy thing to break when another ROM is added.

With the five branches now identical apart from two values, a list of property and name pairs replaces them. The loop over VERSION_PROPS returns at the first non-empty value, so the precedence is the same as in the when expression, and later properties are still not read once one has matched. A call can still start up to five getprop processes, and the header comment has to say that this holds for the new public functions too.

For the public side I add getRomVersion, which returns the text as the device states it, and isRomVersionAtLeast, which takes a ROM name and a minimum version. The second function takes the name because a version number means nothing without the ROM it belongs to. It also means that a single detection answers both halves of the question, where a name check followed by getRomVersion would run the detection twice.

Take a device whose first property in the order holds "V12.5". At present matchesRom yields true for the matching name, and "V12.5" is lost. With the new code the same check is still true, getRomVersion returns "V12.5", and asking for at least "12" gives true. Asking for at least "12.10" gives false, because the parts are 12 and 5 against 12 and 10. A plain string comparison would get that last case wrong, since "5" sorts after "1".

The comparison therefore uses the first dotted number in each text and compares it part by part, with missing parts counting as 0. That makes "12.5" and "12.5.0" equal, which is what people expect. The pattern uses [0-9] so that only ASCII digits count. I parse the parts as BigInteger because the device text is outside our control, and a very long run of digits in it should not throw a NumberFormatException in the caller's face.

The Build.DISPLAY branch needs a little care, because there the version is not a property of its own. Suppose the display text is a model code "R7", then the keyword, then "6.1". Taking the first number of the whole text would give 7, which is the model and not the ROM. I therefore keep only the text from the keyword onwards, so the number found is 6.1. The search uses indexOf with ignoreCase, which finds this plain Latin keyword in the same cases as the present upper-casing and contains.

When the name comes from the manufacturer there is no version at all, so RomInfo carries null. For example, a device with no matching property, no keyword in the display text and the manufacturer "acme" gives the name "ACME" as before. getRomVersion returns null for it, and isRomVersionAtLeast is false for every minimum. The check for the two names that only the manufacturer fallback can produce is in the same position, so its comment should mention it.

One check also accepts a device by brand or model before any property is read. Such a device may have no version property, so that check can be true while getRomVersion is null. I do not want to invent a version there, nor to let isRomVersionAtLeast accept a ROM it has no number for. False is the cautious answer, and a comment at that check tells the reader why the two can differ. The same false applies when either version text contains no number.

There is a limit I accept. Vendors choose their own notation, and a property might write a release as "V125" where a person would say 12.5. I do not try to normalise this, because any rule would be a guess about a vendor's habits. The function documentation asks for the minimum in the ROM's own notation, and anyone who adds a threshold still has to check what the property really holds on a device.

Tests should pin down the precedence first: with values in the first and second property, the name and the version must both come from the first. Then come the comparisons, namely "V12.5" against "12", "12.5.0" and "12.10", which should give true, true and false. A different ROM name, a text without digits and the manufacturer fallback should each give false. The display case with a digit before the keyword deserves its own test, and the existing checks should give the same answers as before for each of these devices.

@@ -1,8 +1,9 @@
 /*
  * Detects the device's ROM family from build fields and from system properties read by running the
  * getprop command. Checks on brand, model or manufacturer are lowercase substring matches.
- * matchesRom instead derives a single ROM name and compares it exactly with an upper-case
- * constant. Nothing is cached, so each matchesRom call can start up to five getprop processes.
+ * detectRom instead derives a single ROM name, with the version text if the device states one, and
+ * matchesRom compares that name exactly with an upper-case constant. Nothing is cached, so each
+ * call of matchesRom, getRomVersion or isRomVersionAtLeast can start up to five getprop processes.
  */
 package com.lanvalor.xhcommonlib.recordhandle
 
@@ -12,12 +13,14 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.math.BigInteger
 
 object RomUtils {
 
     const val XIAOMI: String = "xiaomi"
     const val REDMI: String = "redmi"
     const val MIUI_KEYWORDS: String = XIAOMI + "|" + REDMI
+    // The constants from here on are ROM names, as isRomVersionAtLeast expects them.
     const val MIUI: String = "MIUI"
     const val EMUI: String = "EMUI"
     const val FLYME: String = "FLYME"
@@ -33,6 +36,18 @@
     private const val PROP_SMARTISAN_VERSION = "ro.smartisan.version"
     private const val PROP_VIVO_VERSION = "ro.vivo.os.version"
 
+    // Version properties with the ROM each one stands for, in the order they are read.
+    private val VERSION_PROPS = listOf(
+        PROP_MIUI_VERSION to MIUI,
+        PROP_EMUI_VERSION to EMUI,
+        PROP_OPPO_VERSION to OPPO,
+        PROP_VIVO_VERSION to VIVO,
+        PROP_SMARTISAN_VERSION to SMARTISAN
+    )
+    private val VERSION_NUMBER = Regex("[0-9]+(\\.[0-9]+)*")
+
+    private class RomInfo(val name: String, val version: String?)
+
 
     fun isEmui(): Boolean {
         return matchesRom(EMUI)
@@ -40,7 +55,8 @@
 
     fun isMiui(): Boolean {
         // Brand and model checks run first; e.g. brand "Redmi" lowercases to "redmi" and returns
-        // true before any property is read.
+        // true before any property is read. getRomVersion ignores brand and model, so it can be
+        // null for such a device.
         return matchesBrandOrModel(XIAOMI) || matchesBrandOrModel(REDMI) || matchesRom(MIUI)
     }
 
@@ -58,12 +74,40 @@
 
     fun is360(): Boolean {
         // No property maps to these names, so they can match only through the manufacturer
-        // fallback.
+        // fallback, which carries no version.
         return matchesRom(QIKU) || matchesRom("360")
     }
 
     fun isSmartisan(): Boolean {
         return matchesRom(SMARTISAN)
+    }
+
+    /**
+     * Returns the ROM version as the device states it, e.g. "V12.5", or null when the ROM is known
+     * only by its manufacturer.
+     */
+    fun getRomVersion(): String? {
+        return detectRom().version
+    }
+
+    /**
+     * Tells whether the device runs [romName] in [minVersion] or later. Give [minVersion] in the
+     * ROM's own notation; only the first dotted number in it counts, and missing parts count as 0.
+     * The answer is false for another ROM, or when either version holds no number.
+     */
+    fun isRomVersionAtLeast(romName: String, minVersion: String): Boolean {
+        val rom = detectRom()
+        val actual = parseVersion(rom.version)
+        val required = parseVersion(minVersion)
+        if (rom.name != romName || actual.isEmpty() || required.isEmpty()) {
+            return false
+        }
+        for (i in 0 until maxOf(actual.size, required.size)) {
+            val part = actual.getOrElse(i) { BigInteger.ZERO }
+            val order = part.compareTo(required.getOrElse(i) { BigInteger.ZERO })
+            if (order != 0) return order > 0
+        }
+        return true
     }
 
 
@@ -79,25 +123,31 @@
     }
 
     private fun matchesRom(keyword: String): Boolean {
+        return detectRom().name == keyword
+    }
+
+    private fun parseVersion(version: String?): List<BigInteger> {
+        val number = VERSION_NUMBER.find(version.orEmpty()) ?: return emptyList()
+        return number.value.split(".").map { BigInteger(it) }
+    }
+
+    private fun detectRom(): RomInfo {
         // The first non-empty property wins, so a device exposing both the MIUI and the EMUI
         // property is reported as MIUI.
-        val rom = when {
-            !TextUtils.isEmpty(getSystemProperty(PROP_MIUI_VERSION)) -> MIUI
-            !TextUtils.isEmpty(getSystemProperty(PROP_EMUI_VERSION)) -> EMUI
-            !TextUtils.isEmpty(getSystemProperty(PROP_OPPO_VERSION)) -> OPPO
-            !TextUtils.isEmpty(getSystemProperty(PROP_VIVO_VERSION)) -> VIVO
-            !TextUtils.isEmpty(getSystemProperty(PROP_SMARTISAN_VERSION)) -> SMARTISAN
-            else -> {
-                if (!TextUtils.isEmpty(Build.DISPLAY) && Build.DISPLAY.toUpperCase().contains(FLYME)) {
-                    FLYME
-                } else {
-                    // E.g. manufacturer "vivo" becomes "VIVO", which satisfies isVivo without the
-                    // vivo property.
-                    Build.MANUFACTURER.toUpperCase()
-                }
-            }
+        for ((propName, romName) in VERSION_PROPS) {
+            val version = getSystemProperty(propName)
+            if (!TextUtils.isEmpty(version)) return RomInfo(romName, version)
         }
-        return rom == keyword
+
+        val display = Build.DISPLAY
+        val start = if (TextUtils.isEmpty(display)) -1 else display.indexOf(FLYME, ignoreCase = true)
+        if (start >= 0) {
+            // Text before the keyword can hold a model number, so it is not part of the version.
+            return RomInfo(FLYME, display.substring(start))
+        }
+        // E.g. manufacturer "vivo" becomes "VIVO", which satisfies isVivo without the
+        // vivo property.
+        return RomInfo(Build.MANUFACTURER.toUpperCase(), null)
     }
 
     private fun getSystemProperty(propName: String): String? {
